When a tab is refreshed with a different search keyword, it keeps the previous keyword's list and shows no general loading indicator. A new search should start that tab from an empty list with the indicator, so old results cannot pass for new ones. Refreshing with an unchanged keyword should behave as today.

`getDrugApplyListForRefresh` fetches the tab's state through `getOrCreateTabState`, sets `pageNum` to 1 and hands the state to `DrugApplyRefreshLoader`. The state is cached by `tabIndex` alone, so nothing records which keyword its list belongs to. A refresh with a new keyword is therefore treated like a plain pull-down: the old list stays in the state until a successful response overwrites it, and it stays for good if the request fails. The comment on `getOrCreateTabState` ties the general loading indicator to `isInitialLoad = true`, which only a newly created state is given, so a later search probably runs without it.

I want to remember the keyword of the last refresh per tab and drop the cached state when the next refresh brings a different one. `getOrCreateTabState` then builds a new state exactly as it does for a tab opened for the first time. Clearing the list and setting the flag on the existing state would also be possible, but a request still in flight for the old keyword holds that same object and could write into it. With a replacement, such a request keeps its own discarded state. It can probably still publish its result through the LiveData, and this change does not address that.

Take tab 0 holding 20 rows for "A". Today a refresh with "B" reuses that state, with `pageNum` at 1 and the 20 rows still in its list. With the change, the loader receives a new state with an empty list, `isInitialLoad` true and `pageNum` 1. If tab 0 is refreshed with "A" again, the remembered keyword matches and the cached state is kept. A tab's first refresh has no remembered keyword, so it discards nothing. I compare `keyword.orEmpty()`, because null and an empty string both mean no search and the loader already sends them as the same value.

One consequence is that after a failed search with a new keyword, the cache no longer holds the old rows. That is intended, since they do not answer the current query. The fragment reads `showLoading` through `getOrCreateTabState`, so it gets the current state each time, but whether it reads it before or after the refresh call still has to be checked. A test should pin down that a changed keyword yields a different state instance with an empty list, that an equal keyword or a switch between null and "" keeps the instance, and that other tabs are untouched.

@@ -13,8 +13,12 @@
     /** 按 tabIndex 缓存的每个 tab 的状态（pageNum / list / isInitialLoad） */
     internal val tabStates = mutableMapOf<Int, DrugApplyTabState>()
 
+    /** 每个 tab 最近一次刷新使用的搜索关键词（null 与空串视为相同） */
+    private val tabKeywords = mutableMapOf<Int, String>()
+
     /**
-     * Tabs are created on first use. The explicit isInitialLoad = true matters because the data
+     * Tabs are created on first use, and again when a refresh brings a different keyword. Each new
+     * state starts with an empty list. The explicit isInitialLoad = true matters because the data
      * class default is false; it makes the first refresh show the general loading indicator.
      */
     fun getOrCreateTabState(tabIndex: Int): DrugApplyTabState {
@@ -49,9 +53,17 @@
      * 下拉刷新：请求第 1 页，成功后覆盖 list
      *
      * @param tabIndex 列表 tabIndex，用于按 tab 独立缓存列表状态
-     * @param keyword 搜索关键词
+     * @param keyword 搜索关键词，与该 tab 上次刷新不同时，从全新的 tab 状态开始加载
      */
     fun getDrugApplyListForRefresh(tabIndex: Int, keyword: String?) {
+        val newKeyword = keyword.orEmpty()
+        val lastKeyword = tabKeywords.put(tabIndex, newKeyword)
+        if (lastKeyword != null && lastKeyword != newKeyword) {
+            // Replaced rather than cleared: a request still running for the old keyword keeps
+            // its own state and cannot write into the new one.
+            tabStates.remove(tabIndex)
+        }
+
         val state = getOrCreateTabState(tabIndex)
         state.pageNum = 1
 
